The cart test only covers picking a coupon. Nothing checks what happens when the user opens the coupon screen and backs out without choosing. The cart should then keep its undiscounted payment. This path is easy to break when coupon results are handled.

Today `cartTotalledLoweredByACouponAndSettled` builds the cart by hand. It opens the product detail for product 1, waits until `mProductDetailBuy` is enabled, clicks buy, confirms the dialog and idles the looper. It then opens `ProductCartActivity` from the started intent and checks a payment of "￥109.0". The test goes on to raise the quantity and pick a coupon. The coupon result is always delivered with whatever code and intent `CouponsActivity` set after an OK tap. No case delivers a cancelled result, so the cart's onActivityResult is never shown to ignore it.

A second test needs the same cart, and copying the dozen setup lines would be poor. The test already shows how the cart is reached, so I move that setup into a private helper that returns the opened cart with one unit of product 1. It keeps the existing comments and the "￥109.0" check. The existing test starts by calling it and proceeds unchanged. Its later comment, that 109 was 20 above 89 for one unit, stays true because the helper still asserts 109. The helper is an instance method because it reads `app`. The `detail` local is effectively final, so the lambda passed to `LocalServer.idleUntil` still compiles.

The new test takes the cart from the helper and clicks `mCartCouponLayout`. It reads the recorded `IntentForResult` as the existing test does. It hands back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what Android delivers when the user presses back. `Activity` is already imported. The payment must stay "￥109.0". With a selected coupon it would drop, as "满100减10" took 198 to 188, but this coupon needs at least 100 of goods and one unit is only 89. Either way, a cancelled pick must leave the total untouched. The null intent also checks that the cart does not read extras from a missing result, which it probably does not when the code is not OK.

For example, today nothing runs the cancel path. With the new test, one unit gives 109 before the coupon tap and 109 after the cancelled result.

@@ -119,11 +119,10 @@
 	}
 
 	/**
-	 * Buys product 1 into the cart, raises its quantity, applies a coupon and settles, checking
-	 * the totals at each step.
-	 */
-	@Test
-	public void cartTotalledLoweredByACouponAndSettled() {
+	 * Buys product 1 from its detail screen, confirms, and opens the cart from the intent that
+	 * started; one unit gives a payment of 109.
+	 */
+	private ProductCartActivity cartWithProductOne() {
 		Product product = new Product();
 		product.setId(1);
 		ProductDetailFragmentActivity detail = open(ProductDetailFragmentActivity.class,
@@ -138,6 +137,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ProductCartActivity cart = open(ProductCartActivity.class, shadowOf(detail).getNextStartedActivity());
 		assertEquals("￥109.0", cart.mCartPaymentText.getText().toString());
+		return cart;
+	}
+
+	/**
+	 * Buys product 1 into the cart, raises its quantity, applies a coupon and settles, checking
+	 * the totals at each step.
+	 */
+	@Test
+	public void cartTotalledLoweredByACouponAndSettled() {
+		ProductCartActivity cart = cartWithProductOne();
 		// The first cart row's view is wrapped in S.PlayItemProductCart only to reach its plus
 		// button.
 		S.PlayItemProductCart row = new S.PlayItemProductCart(
@@ -171,6 +180,20 @@
 	}
 
 	/**
+	 * Leaving the coupon screen without choosing hands the cart a cancelled result, and the
+	 * payment stays undiscounted.
+	 */
+	@Test
+	public void cartKeepsItsPaymentWhenTheCouponPickIsCancelled() {
+		ProductCartActivity cart = cartWithProductOne();
+		cart.mCartCouponLayout.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
+		// Back from the coupon screen delivers RESULT_CANCELED with no data.
+		shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("￥109.0", cart.mCartPaymentText.getText().toString());
+	}
+
+	/**
 	 * Opening the system messages screen starts MessageService with the system-push action; the
 	 * test runs the service by hand and waits until it stops itself, which marks the fetch as
 	 * done.
